The progress bar widget always jumps to a new value. When a step is completed, the dashes switch between faded and opaque in a single frame, and the horizontal bar snaps to its new position, so users can easily miss that anything has progressed. Callers should be able to ask for a short animated transition, on both the dashed and the horizontal style, when they update the progress. Existing calls must keep updating immediately. The remaining-steps label should show the final number straight away, and a bar that leaves the window mid-transition must end on its final value.

Both public update methods apply their value in one go. `setupView` writes the label and then calls `setupDashedProgress`, which gives each dash an alpha of either `FULLY_OPAQUE` or `TWENTY_FIVE_TRANSPARENT`. `setProgressPercent` assigns `progressValue` straight to the inner bar's `progress`. Neither method has a way to ask for anything in between, so a caller who wants visible movement would have to drive the values from outside.

For the horizontal style a caller could do that by calling `setProgressPercent` repeatedly. For the dashed style it is impossible, because `setupView` takes an `Int` and a dash has only two looks. The transition therefore belongs inside the widget, where the alpha of each dash is decided.

The main design question is how to describe a half-finished dashed bar. I could remember a start alpha and a target alpha for every dash and interpolate them all together. That needs two values per dash and fades all changed dashes at the same moment, which does not read as progress through steps. A single fractional position is simpler. At position 3.5, three dashes are full and the fourth is half way, so the fill travels along the bar from one step to the next.

With that model, the filled part of dash `i` is `position - i`, limited to the range 0 to 1, and its alpha is 64 plus that part of the 191 between 64 and 255. For a whole number this gives exactly what the present comparison `i < goal` gives. If `goal` is 5, index 4 passes the comparison and gets 255, while index 5 fails it and gets 64. With position 5.0, index 4 has a filled part of 1 and gets 255, and index 5 has a filled part of 0 and gets 64. One function can therefore serve both immediate and animated updates.

Suppose the bar shows 3 filled steps and a caller moves it to 5. Today indices 3 and 4 go from 64 to 255 at once. With an animated update the position runs from 3 to 5. At 3.5, index 3 has half of 191 added, which is 95.5 and rounds to 96, so its alpha is 160, while index 4 is still at 64. Rounding also matters at the end: if floating-point arithmetic lands a hair below 5, the last dash still comes out at 255 instead of 254.

`setupView` does not limit its argument, and I want to keep what an out-of-range value produces. With 9 the label becomes "-1" and all eight dashes are opaque. I limit only the position, to the range 0 to `TOTAL_STEPS`, and still pass the raw total to `setRemaining`. The dashes look the same, because every index is below both 8 and 9. Without the limit, an animation towards a much larger number would fill all the dashes early and then spend the rest of its time changing nothing. The comment in `setRemaining` says that only `initAttributes` limits the count, so it has to be corrected.

The label is a count rather than a movement, so it takes its final text as soon as `setupView` is called. Counting it down alongside the dashes would leave a wrong number on screen for part of the transition, and the number is what a user actually reads.

For the horizontal bar, the platform's two-argument `setProgress` with an animate flag is tempting, but it exists only from API 24, and the minimum SDK level still has to be checked. A `ValueAnimator` over the integer progress works on older versions and lets both styles share the same start and stop logic. If the bar shows 20 and a caller passes 70 today, it shows 70 at once. When animated, it passes through values such as 45 and ends at 70. I limit the animation's target to the range 0 to the bar's `max`, for the same reason as with the dashes. The immediate path still assigns `progressValue` untouched.

The option is a second parameter that defaults to `false`, so existing Kotlin calls compile and update immediately, as they do now. I also put `@JvmOverloads` on both methods. Without it, the one-argument JVM methods would disappear, which would break any Java caller and any data binding expression that relies on the `setProgressPercent` setter. Separate methods for animated updates would also work, but each would repeat the label and range handling of its counterpart.

Overlapping updates need care. If a second animated update arrives while the first is running, the first must be cancelled, or two animators would write different values on every frame. The new one should start from what is on screen, so `setupDashedProgress` records the position it last applied in `dashedPosition`. The horizontal bar can simply be asked for its current `progress`. An immediate update must also cancel a running animation, or the next frame would overwrite the value just set.

At present `setupView` has no effect on a horizontal bar, because it goes through the dashed binding and the dash views are all null there. Since it now also cancels an animation, a stray call on a horizontal bar would stop that bar's own transition. I therefore return early when `dashedProgressBarBinding` is null, which keeps the call harmless. `setProgressPercent` likewise returns early on a bar without the horizontal binding. As a result the dash list is only ever built for a dashed bar, so the comment on `steps` has to change as well.

The last concern is the lifetime of the view. If the bar is not attached to a window, nobody can see a transition, so the value is applied immediately even when animation is requested. This also covers calls made during setup, before the screen is shown. If the bar is detached while an animation runs, I end the animation instead of cancelling it. Cancelling would freeze a recycled bar at an intermediate value, while ending applies the target. I end it only if it is running, because calling `end()` on a finished or cancelled `ValueAnimator` starts it again and jumps to its old target, which could overwrite a newer value.

I choose 300 ms for both styles, which is long enough to notice and short enough not to delay the user. The animation follows the system's animator duration scale, so a user who has switched animations off gets the final value without movement.

Tests should first pin down the default path: `setupView(5)` gives alpha 255 for the first five dashes, 64 for the other three and the label "3", and `setupView(9)` still gives "-1" with every dash opaque. For animated updates on an attached view, they should check that the label changes at once, that an intermediate frame has a partly filled dash, and that the final alphas equal those of the immediate call. Further cases are an immediate update during an animation, a detach during an animation, and `setupView` on a horizontal bar that is animating, which must not disturb it.

@@ -1,5 +1,6 @@
 package com.selrania.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +13,8 @@
 import com.selrania.databinding.BonnetDashedProgressBarBinding
 import com.selrania.databinding.BonnetHorizontalProgressBarBinding
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -27,6 +30,10 @@
  * 64 of 255 is about 25% opacity, used for unfilled dashes.
  */
 private const val TWENTY_FIVE_TRANSPARENT = 64
+/**
+ * Duration of an animated progress update in milliseconds, the same for both bar types.
+ */
+private const val PROGRESS_ANIMATION_DURATION_MS = 300L
 
 /**
  * [BonnetProgressBar] A custom composite view that renders either a horizontal or dashed progress bar.
@@ -45,6 +52,11 @@
  * - `dashedTotal` (integer): Number of selected dashes (only for dashed)
  * - `horizontalTotal` (integer): Progress value (only for horizontal)
  * - `startHorizontalText`, `endHorizontalText`: Start/End labels (only for horizontal)
+ *
+ * ### Animated Updates:
+ * - [setupView] and [setProgressPercent] apply the new value immediately by default
+ * - With `animated = true` the bar moves from the value on screen to the new one
+ * - A bar that is not attached to a window is always updated immediately
  */
 class BonnetProgressBar @JvmOverloads constructor(
     context: Context,
@@ -55,10 +67,17 @@
     private var dashedProgressBarBinding: BonnetDashedProgressBarBinding? = null
     private var horizontalProgressBarBinding: BonnetHorizontalProgressBarBinding? = null
 
+    // Position the dashes currently show, from 0 to TOTAL_STEPS. It is fractional while an
+    // animation runs, so that a new animation can start from what is on screen.
+    private var dashedPosition = 0f
+
+    // Animation of the latest animated update. A bar has only one type, so one reference is enough.
+    private var progressAnimator: ValueAnimator? = null
+
     // List of dash view references
     private val steps: List<View?> by lazy {
-        // Built on first access, which only happens through setupView after init has inflated a
-        // layout. For the horizontal type every entry is null, so the dash loop changes nothing.
+        // Built on first access, which only happens through setupView on a dashed bar, after init
+        // has inflated its layout.
         listOf(
             dashedProgressBarBinding?.progress1V,
             dashedProgressBarBinding?.progress2V,
@@ -163,46 +182,99 @@
      * @param remaining Number of filled steps.
      */
     private fun setRemaining(remaining: Int) {
-        // The label shows the steps left, so 3 filled gives "5". Only initAttributes limits the
-        // count to 1..8; setupView passes its value through unchanged.
+        // The label shows the steps left, so 3 filled gives "5". initAttributes limits the count
+        // to 1..8; setupView limits only the dashes and passes its value on to here unchanged.
         dashedProgressBarBinding?.remainingTv?.text = (TOTAL_STEPS - remaining).toString()
     }
 
     /**
-     * Updates alpha of each dash depending on progress goal.
+     * Updates alpha of each dash depending on the progress position.
      * Used to visually indicate completion state.
      *
-     * @param goal Number of total active items.
-     */
-    private fun setupDashedProgress(goal: Int) {
+     * @param position Number of filled steps. A fraction leaves the next dash partly filled, so
+     * 3.5 shows three full dashes and a fourth one halfway between faded and opaque.
+     */
+    private fun setupDashedProgress(position: Float) {
+        dashedPosition = position
         for (i in 0 until TOTAL_STEPS) {
+            val filledPart = (position - i).coerceIn(0f, 1f)
             steps[i]?.background?.alpha =
-                if (i < goal) {
-                    FULLY_OPAQUE
-                } else {
-                    TWENTY_FIVE_TRANSPARENT
-                }
-        }
-    }
-
-    /**
-     * Initialize dashed bar with initial progress count.
+                TWENTY_FIVE_TRANSPARENT +
+                ((FULLY_OPAQUE - TWENTY_FIVE_TRANSPARENT) * filledPart).roundToInt()
+        }
+    }
+
+    /**
+     * Set the progress count of the dashed bar.
      *
      * @param total Number of filled steps.
-     */
-    fun setupView(total: Int) {
-        // Only the dashed binding is touched, so this does nothing on a horizontal bar.
+     * @param animated True to fill or fade the dashes one after another, false to apply the count
+     * immediately. The remaining label changes immediately in both cases.
+     */
+    @JvmOverloads
+    fun setupView(total: Int, animated: Boolean = false) {
+        // Does nothing on a horizontal bar, so it cannot stop that bar's animation either.
+        if (dashedProgressBarBinding == null) return
+
         setRemaining(total)
-        setupDashedProgress(total)
+
+        val position = total.coerceIn(0, TOTAL_STEPS).toFloat()
+        if (animated && isAttachedToWindow) {
+            startProgressAnimation(ValueAnimator.ofFloat(dashedPosition, position)) {
+                setupDashedProgress(it.animatedValue as Float)
+            }
+        } else {
+            progressAnimator?.cancel()
+            setupDashedProgress(position)
+        }
     }
 
     /**
      * Update horizontal progress value.
      *
      * @param progressValue Progress to apply to the [android.widget.ProgressBar].
-     */
-    fun setProgressPercent(progressValue: Int) {
-        horizontalProgressBarBinding?.progressBar?.progress = progressValue
+     * @param animated True to move the bar gradually to the new value, false to apply it
+     * immediately.
+     */
+    @JvmOverloads
+    fun setProgressPercent(progressValue: Int, animated: Boolean = false) {
+        val progressBar = horizontalProgressBarBinding?.progressBar ?: return
+
+        if (animated && isAttachedToWindow) {
+            // A target beyond the range would make the bar stop before the animation is over.
+            val target = progressValue.coerceIn(0, progressBar.max)
+            startProgressAnimation(ValueAnimator.ofInt(progressBar.progress, target)) {
+                progressBar.progress = it.animatedValue as Int
+            }
+        } else {
+            progressAnimator?.cancel()
+            progressBar.progress = progressValue
+        }
+    }
+
+    /**
+     * Start an animated progress update in place of the one that may still be running.
+     *
+     * @param animator Animator that runs from the value on screen to the new value.
+     * @param onUpdate Applies the current value of the animator to the bar.
+     */
+    private fun startProgressAnimation(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        progressAnimator?.cancel()
+        progressAnimator = animator
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { onUpdate(it) }
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a bar that is attached again is not stuck halfway.
+        // On an animator that is not running it would apply an outdated value.
+        progressAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
